The reservation detail screen shows the store address only as plain text. A customer who wants to find the store has to retype it into a map app. Make the address in the detail text a tappable link that opens that address in an installed map app. The wording must stay the same, and a reservation without an address should show no link.

At present setReservationData formats R.string.reservation_detail with vanityName, dayAndDateString, timeWindow and address, and assigns the resulting String directly to the reservation_detail TextView. A plain String carries no spans, so the address cannot be followed from that text. For a pickup the address is the part the customer acts on, so it should lead somewhere.

I want to link only the address inside the existing text. A click listener on the whole TextView would be shorter, but nothing would show that the text is tappable, and a tap on the time window would also open a map. A separate button would need a layout change and a new label. Linkify's address detection guesses at what an address looks like, whereas here the exact address is already in hand. So I format the text as before, find the address in it and put a URLSpan over that range. URLSpan also starts the ACTION_VIEW intent itself and catches ActivityNotFoundException, so a device without a map app does not crash and simply stays on the screen. The TextView needs LinkMovementMethod as well, because without it the span is drawn as a link but does not react to taps.

The link target is a geo URI with the address as its query, and the address has to go through Uri.encode. Take the address "12 High St #4". Today it appears as ordinary characters and a tap on it opens nothing. With the change those 13 characters become a link to geo:0,0?q=12%20High%20St%20%234. Without encoding, the # would start a URI fragment and the unit number would drop out of the query. If the address is an empty string, the formatted text is displayed without a link, just as it is now.

I guard two cases before building the span: a null or blank address, and an address that does not occur verbatim in the formatted text, which a format string that changes case could cause. Both return the text untouched. I search with lastIndexOf because address is the last of the four arguments, so if the same words also occur in the store name, the later occurrence is most likely the real address. A translation that reorders the arguments still works in the usual case where the address occurs once. The movement method is set even when there is no link, which makes the TextView focusable but gives a tap nothing to open. The address property is probably a String, nullable or not, and that still has to be checked against InStoreReservation.

A test should pin down that the displayed characters equal the formatted string, and that exactly one URLSpan covers exactly the address. It should also check that the span's URL is the encoded geo URI for an address with spaces and a #, and that a blank address yields no span. InStoreReservationDetailActivity creates the fragment from a reservation and uses FRAGMENT_TAG, and neither of those is affected.

@@ -8,7 +8,12 @@
  */
 package com.taltelin.mobile.instorereservation.view.reservationdetail
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -102,13 +107,36 @@
         val reservationDetails = requireView().findViewById<TextView>(R.id.reservation_detail)
         // The reservation_detail format string gets vanityName, dayAndDateString, timeWindow and
         // address as its four arguments, in that order.
-        reservationDetails.text = getString(
+        val detailText = getString(
             R.string.reservation_detail,
             reservation.vanityName,
             reservation.dayAndDateString,
             reservation.timeWindow,
             reservation.address
         )
+        reservationDetails.text = linkAddress(detailText, reservation.address)
+        // Without a movement method the link would be drawn but would not react to taps.
+        reservationDetails.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the address inside the detail text into a link that opens it in a map app. The text
+     * comes back as it is when it contains no address to link.
+     */
+    private fun linkAddress(detailText: String, address: String?): CharSequence {
+        if (address.isNullOrBlank() || address !in detailText) {
+            return detailText
+        }
+
+        val start = detailText.lastIndexOf(address)
+        val linkedText = SpannableString(detailText)
+        linkedText.setSpan(
+            URLSpan("geo:0,0?q=" + Uri.encode(address)),
+            start,
+            start + address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedText
     }
 
     private fun showErrorMessageDialog() {
